The home screen handles its five duty scores by copying the same code five times. Each score view, and the help button, gets its own identical click handler that opens the score help dialog. Each score then has its own copy of the "show with %, turn red below 50" logic, and the copies have already drifted: the log score silently ignores a non-numeric value while the other four print the error. I want each of these two behaviours written once and used by all five scores, so they cannot drift again. The screen should look and act exactly as it does now.

Two kinds of per-score code are repeated in this activity, and both are worth collapsing. The first is in onCreate. Each of log_rate, check_rate, visit_rate, closing_rate and summary, plus the gs_help button, is looked up with findViewById and then given its own anonymous OnClickListener. Each listener does one thing: it calls showRateHelp(). The comment above the first one already says they all open the same help dialog. That makes six copies of an eight-line anonymous class that differ only in the view they are attached to.

The second copy is in initViewAndLoadData. For each of the five scores the method calls setText with the getter result plus "%". It then opens a try block, checks the value with StringUtils.isEmptyOrNull, parses it with Float.parseFloat, compares it against 50 and applies the red ColorStateList on success, and catches NumberFormatException. Only the view and the getter change between the five blocks, apart from the log block's empty catch.

The duplication has already caused a small inconsistency, which is the clearest sign it should go. The log_rate catch block is empty and has a stray blank line inside the try. The check_rate, visit_rate, closing_rate and summary catch blocks call e.printStackTrace(). Nothing about the log score justifies handling it differently. It is just the one copy that was typed a little differently. A change to the rule, such as a different threshold or colour, would have to be made five times, and missing one would leave a single score behaving oddly.

For the listeners, I share one OnClickListener instance in a private final field that calls showRateHelp(), and pass that instance to each of the six setOnClickListener calls. One shared instance works because the handler ignores its View argument and needs nothing from the view it belongs to. A field initialiser is safe here: it runs while the activity instance is constructed, long before onCreate, and the anonymous class only reaches showRateHelp() through the enclosing instance when it is clicked. menu4DataObserver is already initialised the same way, so this matches the file's existing style.

I also group the six lookups together, followed by the six listener registrations. That reads more clearly than interleaving them and makes it obvious that the same listener goes everywhere. I move the existing comment about the five score texts and the help button so that it sits above the registrations, where it remains true.

Another option would be to make the activity implement OnClickListener and switch on the view id. That adds a second callback interface to a class that already implements ICallBack, and it scatters the dispatch away from the views, all for a handler that never needs to know which view was tapped. A loop over an array of the six views would also work. With only six calls, though, separate lines are easier to scan and to compare against the layout ids above them, so I keep them explicit.

For the scores, I add a private helper that takes the target TextView, the score string and the red ColorStateList. It sets the text to the score plus "%". If the string is neither empty nor null and parses below 50, it applies the colour. It prints the stack trace on NumberFormatException, as four of the five copies already do.

initViewAndLoadData then reduces to five one-line calls, one per score, in the same order as before. Those are log, check, visit, closing and summary. The comment explaining the rule and giving the "42.5", "50" and "80" examples stays above the calls, where it still describes what happens. I repeat a shorter form of it on the helper itself.

The ColorStateList is still read once from resources in initViewAndLoadData and passed in. The helper does not fetch it again per score. Loading it inside the helper would repeat the same resource lookup five times and add a dependency I do not need. The existing "Red is applied" comment above the csl lookup stays accurate.

The helper takes the score as a String. The getters are passed straight to StringUtils.isEmptyOrNull and Float.parseFloat today, which tells me they probably return String. If one of them returned another type, the present code would not compile in its current form either.

To check that results are unchanged, take a score of "42.5". Today the log block sets "42.5%", parses 42.5, finds it below 50 and applies red. The helper does the same: "42.5%" in red. A score of "80" gives "80%" in its existing colour under both versions. A null score shows as "null%" both before and after, because string concatenation with null yields the text "null". isEmptyOrNull then stops the parse, so no colour is applied.

A non-numeric score such as "abc" gives "abc%" with no colour change in both versions. The one observable difference is for the log score: "abc" there now prints a stack trace, as it already does for the other four. That only affects diagnostic output, and it is the inconsistency the task asks me to remove.

One behaviour I deliberately leave alone is that a view's colour is never reset. When a reload raises a score from below 50 to above it, the view stays red, because the code only ever sets the red colour. That may deserve a fix, but it is a behaviour change rather than a simplification. Keeping the helper faithful to the current rule means this refactor cannot alter what users see.

The field and method names are private, so nothing outside the activity can depend on them. The tests only obtain the activity and check which class the menu launches, which this does not affect. A useful test would click each of the five score views and the help button and assert that the help dialog opens each time. It would then feed a HomeInfoOM with one score below 50, one at exactly 50, one empty and one non-numeric, and check the "%" texts and that only the first is coloured red.

@@ -68,6 +68,17 @@
 	private Button gs_help;// 履职评价帮助信息
 
 	/**
+	 * Shared by the five score texts and the help button, which all open the same help dialog.
+	 */
+	private final OnClickListener rateHelpListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showRateHelp();
+		}
+	};
+
+	/**
 	 * Created once in onCreate and reused for every check-in; its outcome reaches call() under
 	 * this action's class name.
 	 */
@@ -82,60 +93,18 @@
 		submitDCardAction = new SubmitDCardAction(this);
 
 		log_rate = (TextView) findViewById(R.id.log_rate);
+		check_rate = (TextView) findViewById(R.id.check_rate);
+		visit_rate = (TextView) findViewById(R.id.visit_rate);
+		closing_rate = (TextView) findViewById(R.id.closing_rate);
+		summary = (TextView) findViewById(R.id.summary);
+		gs_help = (Button) findViewById(R.id.gs_help);
 		// All five score texts and the help button open the same help dialog.
-		log_rate.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showRateHelp();
-
-			}
-		});
-		check_rate = (TextView) findViewById(R.id.check_rate);
-		check_rate.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showRateHelp();
-
-			}
-		});
-		visit_rate = (TextView) findViewById(R.id.visit_rate);
-		visit_rate.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showRateHelp();
-
-			}
-		});
-		closing_rate = (TextView) findViewById(R.id.closing_rate);
-		closing_rate.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showRateHelp();
-
-			}
-		});
-		summary = (TextView) findViewById(R.id.summary);
-		summary.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showRateHelp();
-
-			}
-		});
-		gs_help = (Button) findViewById(R.id.gs_help);
-		gs_help.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showRateHelp();
-
-			}
-		});
+		log_rate.setOnClickListener(rateHelpListener);
+		check_rate.setOnClickListener(rateHelpListener);
+		visit_rate.setOnClickListener(rateHelpListener);
+		closing_rate.setOnClickListener(rateHelpListener);
+		summary.setOnClickListener(rateHelpListener);
+		gs_help.setOnClickListener(rateHelpListener);
 
 		// Registered before the first load so that later notifications from MenuMgr4 re-run
 		// initData; the same instance must be passed to unregister in onDestroy.
@@ -263,63 +232,14 @@
 		ColorStateList csl = resource
 				.getColorStateList(R.color.red);
 		// 初始化界面数据
-		log_rate.setText(homeInfo.getLogRate() + "%");
 		// Each score is shown with a "%" suffix and turns red when it parses below 50. For
 		// example, "42.5" turns red, while "50" and "80" keep their colour; empty, null or
 		// non-numeric text is left uncoloured.
-		try {
-			if (!StringUtils.isEmptyOrNull(homeInfo.getLogRate())) {
-				if (Float.parseFloat(homeInfo.getLogRate()) < 50) {
-					log_rate.setTextColor(csl);
-				}
-			}
-
-		} catch (NumberFormatException e) {
-
-		}
-		check_rate.setText(homeInfo.getCheckRate() + "%");
-		try {
-			if (!StringUtils.isEmptyOrNull(homeInfo.getCheckRate())) {
-				if (Float.parseFloat(homeInfo.getCheckRate()) < 50) {
-					check_rate.setTextColor(csl);
-				}
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-
-		visit_rate.setText(homeInfo.getVisitRate() + "%");
-		try {
-			if (!StringUtils.isEmptyOrNull(homeInfo.getVisitRate())) {
-				if (Float.parseFloat(homeInfo.getVisitRate()) < 50) {
-					visit_rate.setTextColor(csl);
-				}
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-
-		closing_rate.setText(homeInfo.getClosingRate() + "%");
-		try {
-			if (!StringUtils.isEmptyOrNull(homeInfo.getClosingRate())) {
-				if (Float.parseFloat(homeInfo.getClosingRate()) < 50) {
-					closing_rate.setTextColor(csl);
-				}
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-
-		summary.setText(homeInfo.getSummary() + "%");
-		try {
-			if (!StringUtils.isEmptyOrNull(homeInfo.getSummary())) {
-				if (Float.parseFloat(homeInfo.getSummary()) < 50) {
-					summary.setTextColor(csl);
-				}
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		showRate(log_rate, homeInfo.getLogRate(), csl);
+		showRate(check_rate, homeInfo.getCheckRate(), csl);
+		showRate(visit_rate, homeInfo.getVisitRate(), csl);
+		showRate(closing_rate, homeInfo.getClosingRate(), csl);
+		showRate(summary, homeInfo.getSummary(), csl);
 
 		// The check-in button and its caption are looked up only here, after a successful load.
 		daka_btn = (Button) findViewById(R.id.daka_btn);
@@ -557,6 +477,23 @@
 		}
 	}
 
+	/**
+	 * Shows one score with a "%" suffix and applies the given colour when it parses below 50;
+	 * empty, null or non-numeric text is left uncoloured.
+	 */
+	private void showRate(TextView rateView, String rate, ColorStateList csl) {
+		rateView.setText(rate + "%");
+		try {
+			if (!StringUtils.isEmptyOrNull(rate)) {
+				if (Float.parseFloat(rate) < 50) {
+					rateView.setTextColor(csl);
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void showHelpActivity() {
 	}
